The message screen tests cover sending every kind of message, but none of them check what happens when the user changes their mind. A voice recording that is cancelled, or a photo with voice that is cancelled before sending, could still reach the other member. Its sound could also leak into the next recording. A short cancelled recording could wrongly show the "too short" warning. I want cases that cancel at each of these points and pin down that nothing is sent, the screen returns to normal, and the next message goes out clean.

The class comment says what the suite covers: sending each kind of message, opening and playing messages, and the screen's lessons. Cancelling is not on that list. As far as I can tell, no test looks at what a cancel leaves behind. That is the gap. Cancel is one of the few actions that must produce nothing, and in a flow like this nothing is exactly what goes wrong quietly. A recorder thread keeps running, a buffer is not reset, a photo stays attached, and the next send carries it.

The voice test shows how a recording behaves here. A tap on recordButton moves the screen into RecordingState. The microphone is the fake from fakeAudio, which sleeps in real time for the bytes it hands back. So sleep(1300) gives about 1.3 s of sound. sendButton then uploads it, and the test waits until the message isSent before reading what Bob got. A cancel test uses the same building blocks with cancelButton in place of sendButton. The hard part is stating "nothing happened" in a way that cannot pass just because the check ran too early.

For that I want one helper, assertNothingSent. It takes the activity plus the counts of local messages and of Bob's arrived events from before the cancel. First it awaits NormalState, so the screen has really left the recording state. Then it lets real time pass with sleep(500), because uploads run off the main thread. It also moves the looper with idle(1500), the same span the suite already uses for the progress bar to fade after a send. Only then does it compare messages().size() and bob.arrived().size() with the counts passed in. A send that slipped through would have had both real and looper time to show up in either count.

I count Bob's arrived events before the test acts, instead of asserting they are empty. lastArrived treats an empty list as an error, so I expect the list holds only messages. Comparing with a count taken at the start is still safer, and it costs nothing. The later positive checks follow the same rule: arrived + 1 after a send, not an absolute 1.

The voice case has three steps. First, record for 1300 ms and cancel. That is long enough to be a valid recording, so only the cancel keeps it from being sent. Second, record for 300 ms and cancel. The voice test shows that sending a 300 ms recording gives the too_short_recording toast. A cancel is not a send, so the user should see no complaint. A fresh test starts with no toasts, so the check is that ShadowToast.getTextOfLatestToast() is null. Third, record for 1300 ms and send.

That third step is where a leftover recorder would show. If the first cancelled recording's 1300 ms were kept and the new 1300 ms appended, the duration would be about 2600 ms. A clean recording is a little over 1300 ms. So I assert the duration is above 1000, as the voice test does, and below 2000. That leaves room for timing noise and still catches 2600. I also check that the arrived count grew by exactly one, that the last arrived id is the sent message's id, and that the uploaded file's length equals the local file's length. The last check is the voice test's proof that the whole file went up.

The photo case is the richer one, since a photo with voice has two parts to drop. For a new user, the first photo tap ends the selfie lesson and opens the front camera. The picture is then taken by making the preview surface come up and pressing the shutter, which leaves photoButton in RECORD. The next tap ends the attach-voice lesson and starts recording, which leaves the button in RECORDING. After 1300 ms of real time, I cancel and call assertNothingSent with zero messages.

Then I pick a photo from the gallery and send it. Cancelling should drop the photo together with its voice. Picking from the gallery afterwards must give a message without audio, and Bob's copy must have no audio_url field. The photo test already states that a photo sent without voice arrives with no audio_url, so a leaked voice would show up clearly here. Before tapping photoButton for the gallery pick, I wait for NormalState. The photo test does the same, so the tap starts a new flow instead of landing in the old one. That wait already happens inside assertNothingSent, so the tap can follow it directly.

Taking the picture uses the same steps in two tests: feed surfaceCreated to each callback on a copy of the fake holder's callback list, tap the shutter, and await RECORD. So I move those steps into a helper called shoot and call it from both tests. The photo test keeps its switch-camera step before the call, because the switch has to happen before the surface comes up. After the change the photo test does exactly what it did before, in the same order. The comment about iterating over a copy moves into the helper with the loop.

I considered sharpening the lesson test instead, since it already cancels a recording. But its next step awaits exactly three messages after Bob says hi. A cancelled recording that got sent would already break that wait, so that path is covered indirectly. What is missing is a direct check, the short-recording edge, and the carry-over into the next message. Those belong in their own tests, with names that say what failed.

I am not adding a text-cancel case. What the screen does when the input is cleared back to empty is not pinned down anywhere I can rely on, and I do not want to write down a guess. The two cases I am adding only use buttons and states the suite already drives: recordButton, photoButton, sendButton, cancelButton, RecordingState, NormalState and the PhotoButton states. Their expectations follow from what a cancel must mean.

Gallery.path is static and the photo test leaves it pointing at a broken file. The new photo case sets its own path before picking, so test order does not matter. Player.created does not matter here because nothing is played. No new imports are needed: the new tests and helpers use ShadowSurfaceView, SurfaceHolder, ShadowToast and assertNull, which the file already imports.

Last, the comments. The file's opening comment says results are checked in what Bob reports as arrived. That now also means checking that nothing new arrived after a cancel. The class javadoc lists what the suite covers, so I add cancelling a voice or a photo before it is sent. The public helpers that other tests call, fakeAudio, played and tweaks, stay exactly as they are.

@@ -6,7 +6,7 @@
  * microphone, encoder and media lengths. await and idle move the paused main looper's clock so
  * posted work and timers run, while sleep lets real time pass for recorder threads. Results are
  * checked in the local message manager, in the adapter's view holders, and in what Bob reports as
- * arrived.
+ * arrived, or, after a cancel, in what did not arrive.
  */
 package com.obletec.howler.ui.message;
 
@@ -108,8 +108,9 @@
 
 /**
  * The chat screen of a group room that the other member (Bob, driven over HTTP) made with the
- * signed-up user, opened as the recent list opens it: sending each kind of message, opening and
- * playing messages, and the screen's lessons. The device: a microphone hearing a tone in real
+ * signed-up user, opened as the recent list opens it: sending each kind of message, cancelling a
+ * voice or a photo before it is sent, opening and playing messages, and the screen's lessons. The
+ * device: a microphone hearing a tone in real
  * time, an AAC encoder, a back and a front camera that focus at once, and a media player.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -305,6 +306,39 @@
     }
 
     @Test
+    public void cancelledVoiceIsNotSentAndTheNextRecordingStartsAfresh() throws Exception {
+        MessageActivity activity = open();
+        // Counted before anything is done, so later checks compare with it rather than with empty.
+        int arrived = bob.arrived().size();
+        activity.recordButton.performClick();
+        assertTrue(activity.getCurrentState() instanceof RecordingState);
+        // Long enough to be sent, so only the cancel keeps it back.
+        sleep(1300);
+        activity.cancelButton.performClick();
+        assertNothingSent(activity, 0, arrived);
+
+        // A recording cancelled below the minimum length is dropped quietly, without the
+        // too_short_recording toast a send of it would give.
+        activity.recordButton.performClick();
+        sleep(300);
+        activity.cancelButton.performClick();
+        assertNothingSent(activity, 0, arrived);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The next recording is sent whole and carries none of the cancelled sound: its 1300 ms
+        // stays under 2000 ms, which the first cancelled 1300 ms added to it would pass.
+        activity.recordButton.performClick();
+        sleep(1300);
+        activity.sendButton.performClick();
+        await(() -> messages().size() == 1 && messages().get(0).isSent());
+        AudioMessage sent = (AudioMessage) messages().get(0);
+        assertTrue(sent.getDuration() > 1000 && sent.getDuration() < 2000);
+        assertEquals(arrived + 1, bob.arrived().size());
+        assertEquals(sent.getId(), lastArrived().getString("id"));
+        assertEquals(new File(sent.getLocalAudioPath()).length(), download(lastArrived().getString("audio_url")).length);
+    }
+
+    @Test
     public void photoFromCameraWithVoiceAndFromGallery() throws Exception {
         MessageActivity activity = open();
         // As a new user sees it: the photo lesson, whose tap opens the front camera at once.
@@ -319,17 +353,8 @@
         // After switching, waits for a preview again and for the back camera (id 0) to be the last
         // one opened.
         await(() -> preview(activity) != null && ShadowCamera.getLastOpenedCameraId() == 0);
-        // The preview's surface comes up, then the shutter.
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(preview(activity)).getFakeSurfaceHolder();
-        // Iterates a copy, so callbacks added or removed inside surfaceCreated do not disturb the
-        // loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(surface.getCallbacks())) {
-            callback.surfaceCreated(surface);
-        }
-        // With the surface up this tap takes the picture; the button reaches RECORD once the photo
-        // is captured.
-        activity.photoButton.performClick();
-        await(() -> activity.photoButton.getState() == PhotoButton.State.RECORD);
+        // The preview's surface comes up, then the shutter takes the picture.
+        shoot(activity);
         // Then the attach-voice lesson, which the next tap ends before recording.
         assertEquals(activity.getString(R.string.tutorial_attach_audio), lesson(activity));
         // The next tap ends the attach-voice lesson and starts recording at once.
@@ -387,6 +412,37 @@
         activity.sendButton.performClick();
         // Still two messages: the broken pick produced no send.
         assertEquals(2, messages().size());
+    }
+
+    @Test
+    public void cancelledPhotoVoiceIsNotSentNorAttachedToTheNextPhoto() throws Exception {
+        MessageActivity activity = open();
+        int arrived = bob.arrived().size();
+        // The photo lesson's tap opens the front camera; the shutter then takes the picture.
+        activity.photoButton.performClick();
+        await(() -> preview(activity) != null);
+        shoot(activity);
+        // The next tap ends the attach-voice lesson and starts recording onto the photo.
+        activity.photoButton.performClick();
+        assertEquals(PhotoButton.State.RECORDING, activity.photoButton.getState());
+        sleep(1300);
+        // Cancelling drops the photo together with its voice.
+        activity.cancelButton.performClick();
+        assertNothingSent(activity, 0, arrived);
+
+        // A photo picked afterwards goes without any voice: the cancelled recording is not carried
+        // over to it. The screen is back in NormalState, so this tap starts a new photo flow.
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Gallery.path = jpeg(new File(activity.getCacheDir(), "beach.jpg")).getPath();
+        activity.photoButton.performClick();
+        pickFromGallery(activity, 1);
+        assertEquals(PhotoButton.State.RECORD, activity.photoButton.getState());
+        activity.sendButton.performClick();
+        await(() -> messages().size() == 1 && messages().get(0).isSent());
+        assertFalse(messages().get(0).hasAudio());
+        assertEquals(arrived + 1, bob.arrived().size());
+        assertEquals("photo", lastArrived().getString("type"));
+        assertFalse(lastArrived().has("audio_url"));
     }
 
     @Test
@@ -699,6 +755,20 @@
         return service.getMessageManager().getMessages(roomId);
     }
 
+    /**
+     * After a cancel: the screen is back in NormalState, and neither the room nor Bob has gained a
+     * message over the counts given.
+     */
+    private void assertNothingSent(MessageActivity activity, int messagesBefore, int arrivedBefore) throws Exception {
+        await(() -> activity.getCurrentState() instanceof NormalState);
+        // Real time for an upload thread and looper time for posted work, in which a send that
+        // slipped through would have shown in either count.
+        sleep(500);
+        idle(1500);
+        assertEquals(messagesBefore, messages().size());
+        assertEquals(arrivedBefore, bob.arrived().size());
+    }
+
     private SharedPreferences preferences() {
         // The preferences instance the application's injector provides.
         return ((HowlerApplication) RuntimeEnvironment.getApplication()).getInjector().getInstance(SharedPreferences.class);
@@ -747,6 +817,20 @@
         return fragment instanceof CustomCameraFragment ? (SurfaceView) fragment.getView() : null;
     }
 
+    /** Brings the open preview's surface up and presses the shutter, until the photo is taken. */
+    private static void shoot(MessageActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(preview(activity)).getFakeSurfaceHolder();
+        // Iterates a copy, so callbacks added or removed inside surfaceCreated do not disturb the
+        // loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(surface.getCallbacks())) {
+            callback.surfaceCreated(surface);
+        }
+        // With the surface up this tap takes the picture; the button reaches RECORD once the photo
+        // is captured.
+        activity.photoButton.performClick();
+        await(() -> activity.photoButton.getState() == PhotoButton.State.RECORD);
+    }
+
     private static MessageRecyclerAdapter.ViewHolder holder(MessageActivity activity, int index) {
         RecyclerView list = activity.getRecyclerView();
         // Message i sits at adapter row i + 1; scrolling and idling lay the row out, since an
